`showSharePanel` is hard to follow. Most of its body is two long `when` expressions, nested inside the callback given to the panel service, that turn the panel's result and channel into `ShareResult` and `ShareChannel`. The short sequence that matters, showing the panel and then reporting the outcome, is buried between them, and nothing at the start says that the call is skipped when no service is registered. Separate the translation from the display logic and make the no-service case plain. Callers must notice no difference: same signature, same translated values, and still no callback without a service.

`showSharePanel` does two jobs at once. It calls `showPanel` on the service, and inside the trailing lambda it translates `AoShareResult` and `AoShareChannel` into `ShareResult` and `ShareChannel` before it invokes `dismissCallback`. The translation is a fixed table of three results and eight channels, and it uses nothing from the activity, the share texts or the manager itself. Even so, it sits at the deepest indentation of the method and takes up most of the lambda.

The cause is simply that both `when` expressions are written at the point of use. A reader who wants to know when `dismissCallback` fires has to read past eleven branches to reach the `invoke` call. A reader who wants to check the mapping has to find it among the arguments of a service call. These are separate questions, and they should have separate places in the code.

I will move each table into its own private extension function, `AoShareResult.toShareResult()` and `AoShareChannel.toShareChannel()`, at file level above the class. They need no instance state, so making them members of `SharePanelManager` would suggest a dependency that does not exist. Keeping them private means nothing new is offered to the rest of the program. The lambda then holds two short assignments followed by the existing `invoke` call, and I can keep the names `shareResult` and `shareChannel`, so that last step is untouched.

One shorter alternative is to translate by name, for example with `ShareChannel.valueOf(channel.name)`, because the channels map one to one by name. I reject it because it trades a compile-time guarantee for a runtime failure: a panel value with no counterpart would throw when the user dismisses the panel. The explicit branches stop the build instead. Each function has a `when` used as an expression with no `else`, so a new value in either panel enum still needs a branch before the code compiles.

The other awkward spot is the safe call `panelService?.showPanel(`. Its `?.` decides whether anything in the method happens, including whether the callback can ever run, yet it is one character pair in front of a long argument list. I will replace it with `val service = panelService ?: return` and then call `service.showPanel(`. The method returns `Unit`, so returning early gives the caller exactly what the skipped safe call gives today, and the no-service case becomes the first thing to read.

Take a panel that reports `AoShareResult.Success` with `AoShareChannel.WechatTimeline`. Under the present lines the two inline `when` expressions yield `ShareResult.Success` and `ShareChannel.WechatTimeline`, and `dismissCallback` receives that pair. Under the new lines `result.toShareResult()` and `channel.toShareChannel()` yield the same two values, in the same order, and the same `invoke` call passes them on. If `panelService` is null, the safe call does nothing today and the early return does nothing afterwards, so `dismissCallback` does not fire in either case.

`Cancel` deserves attention because it is both a result and a channel. A panel that reports `AoShareResult.Cancel` with `AoShareChannel.Cancel` must still produce `ShareResult.Cancel` and `ShareChannel.Cancel`. With separate receiver types and declared return types, the compiler keeps the two apart, and a mix-up between them would not build. The remark about this moves with the channel table, and the remark about exhaustiveness moves with the result table, so neither is left describing code that is no longer beside it.

The header comment also needs a small update, so that it points to the two functions as the place where translation happens. I leave the anonymous `ShareExtras` object alone. It carries the caller's `ShareCallback` to the panel, and the receiving side probably depends on how that object is built, so reshaping it would be a different and riskier change.

A test should go through `showSharePanel` rather than the private functions, with a fake `AoSharePanelService` that calls back with chosen values. It should pin down all three results and all eight channels, including `Cancel` in both roles, and check that `dismissCallback` gets the matching pair once per callback. A second case without a registered service should confirm that the method returns normally and the callback stays silent. How a fake gets registered with `BdpManager` in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the share panel through an AoSharePanelService obtained from BdpManager. It translates the
- * panel's result and channel enums into the bizmodels ShareResult and ShareChannel, then calls the
- * caller's dismiss callback. When no service is registered, isAvailable returns false and
+ * Shows the share panel through an AoSharePanelService obtained from BdpManager. The private
+ * functions toShareResult and toShareChannel translate the panel's enums into the bizmodels
+ * ShareResult and ShareChannel, and the translated pair goes to the caller's dismiss callback.
+ * When no service is registered, isAvailable returns false and
  * showSharePanel does nothing, so the dismiss callback never fires. Callers can check isAvailable
  * before showing the panel.
  */
@@ -17,6 +18,31 @@
 import com.bytedance.awemeopen.share.serviceapi.ShareExtras
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import org.json.JSONObject
+
+/**
+ * Translates a panel result into its bizmodels counterpart. The when is exhaustive over
+ * AoShareResult, so any new panel result value needs a branch here before the code compiles.
+ */
+private fun AoShareResult.toShareResult(): ShareResult = when (this) {
+    AoShareResult.Success -> ShareResult.Success
+    AoShareResult.Fail -> ShareResult.Fail
+    AoShareResult.Cancel -> ShareResult.Cancel
+}
+
+/**
+ * Translates a panel channel into its bizmodels counterpart. Channels map one to one by name,
+ * including Cancel, which exists as a channel as well as a result.
+ */
+private fun AoShareChannel.toShareChannel(): ShareChannel = when (this) {
+    AoShareChannel.Wechat -> ShareChannel.Wechat
+    AoShareChannel.WechatTimeline -> ShareChannel.WechatTimeline
+    AoShareChannel.QQ -> ShareChannel.QQ
+    AoShareChannel.QQZone -> ShareChannel.QQZone
+    AoShareChannel.Weibo -> ShareChannel.Weibo
+    AoShareChannel.FeiShu -> ShareChannel.FeiShu
+    AoShareChannel.Copy -> ShareChannel.Copy
+    AoShareChannel.Cancel -> ShareChannel.Cancel
+}
 
 class SharePanelManager {
 
@@ -41,7 +67,8 @@
         extras: JSONObject?,
         dismissCallback: (result: ShareResult, channel: ShareChannel) -> Unit
     ) {
-        panelService?.showPanel(
+        val service = panelService ?: return
+        service.showPanel(
             activity, awemeId, shareTitle, shareDesc, shareUrl, shareCover,
             object : ShareExtras {
                 // The caller's ShareCallback travels to the panel inside this anonymous
@@ -50,25 +77,8 @@
             },
             extras
         ) { result, channel ->
-            val shareResult = when (result) {
-                // This when is exhaustive over AoShareResult, so any new panel result value needs
-                // a branch here before the code compiles.
-                AoShareResult.Success -> ShareResult.Success
-                AoShareResult.Fail -> ShareResult.Fail
-                AoShareResult.Cancel -> ShareResult.Cancel
-            }
-            val shareChannel = when (channel) {
-                // Channels map one to one by name, including Cancel, which exists as a channel as
-                // well as a result.
-                AoShareChannel.Wechat -> ShareChannel.Wechat
-                AoShareChannel.WechatTimeline -> ShareChannel.WechatTimeline
-                AoShareChannel.QQ -> ShareChannel.QQ
-                AoShareChannel.QQZone -> ShareChannel.QQZone
-                AoShareChannel.Weibo -> ShareChannel.Weibo
-                AoShareChannel.FeiShu -> ShareChannel.FeiShu
-                AoShareChannel.Copy -> ShareChannel.Copy
-                AoShareChannel.Cancel -> ShareChannel.Cancel
-            }
+            val shareResult = result.toShareResult()
+            val shareChannel = channel.toShareChannel()
             // Runs only when the panel service calls back, and always receives the translated
             // pair.
             dismissCallback.invoke(shareResult, shareChannel)
